Disposing an observer of PublishSubject only stops delivery. The observer's entry stays in the subscriber array until the subject terminates. A long-lived subject whose observers come and go keeps every one of them, and each downstream observer it references, reachable. Every onNext and terminal call also walks an ever-growing array of dead entries.

Disposing should detach the observer from the subject completely. This must also work when it happens inside onSubscribe or races with subscription. Delivery, terminal behaviour and late-subscriber handling should otherwise stay exactly as they are.

Today the subject keeps its observers in an array held by an AtomicReference and replaces the array on every change. subscribeActual copies the current array with one extra slot and retries a compareAndSet until it wins. onError and onComplete swap in the TERMINATED sentinel with getAndSet and notify whatever array they got back. Nothing ever shrinks the array. InnerSubscriber extends AtomicBoolean, and its dispose only calls set(true). The comment on complete() says outright that dispose leaves the entry in the array and only stops forwarding.

That is a leak for any subject that lives longer than its observers. If a subject is used as an event bus and screens or components subscribe and dispose repeatedly, a thousand subscribe/dispose cycles leave a thousand-element array. Every element holds a downstream Observer, and each of those may hold a whole object graph. Every onNext pays for the dead entries too: it iterates all thousand and checks each flag before finding the few live ones. The only thing that frees the array is a terminal event, and a bus subject may never see one.

The fix is for dispose to take the entry out of the array. The array is copy-on-write and guarded by compareAndSet, so removal should follow the same discipline as the append in subscribeActual. I add a remove method on the subject that loops. Each pass reads the current array and looks for the given InnerSubscriber by identity. If it is present, the method builds a copy one shorter with that slot dropped and tries compareAndSet. A failed CAS means another thread added, removed or terminated in the meantime, so the loop starts again on the fresh array. I considered a lock around the array instead. The rest of the class is lock-free, and onNext deliberately reads a snapshot without blocking, so a lock would be the odd one out and would add contention on the hot path for no gain.

For remove to be reachable from dispose, the InnerSubscriber needs to know its subject. I give it a final parent field and a constructor taking the downstream observer and the parent. subscribeActual now builds the inner subscriber through that constructor instead of assigning downstream afterwards. The class and its no-argument constructor are public, and code elsewhere may create one directly. So I keep an explicit no-argument constructor that leaves both fields null. dispose then only sets the flag when there is no parent, which is what it does today. The downstream field stays public and mutable for the same reason.

dispose changes from set(true) to compareAndSet(false, true), and it only calls parent.remove(this) when that flip succeeds. A second dispose is then a cheap no-op instead of another scan of the array. The flag still sits in the inherited boolean, so isDisposed and the guards in next, error and complete work as before. The javadoc on complete() becomes false and needs to say that dispose both stops forwarding and detaches the entry.

The most important guard in remove concerns the terminated state. If the current array is TERMINATED, remove must return without touching it. A dispose arriving after onComplete must never compareAndSet the sentinel away and replace it with a fresh array. The subject would then look alive again: late observers would be appended and would never get their terminal event, and a second onError would no longer go to RxJavaPlugins. TERMINATED has length zero, so the search loop would find nothing anyway. I still check it explicitly so the intent is obvious and does not rest on that accident. I also return early on EMPTY, and whenever the entry is not found.

When the last observer leaves, remove installs the shared EMPTY array instead of allocating a new zero-length one. A fresh zero-length array would be harmless, because TERMINATED is compared by identity and a new array can never be it. Reusing EMPTY just avoids an allocation and brings the subject back to exactly its initial state. I note this next to the EMPTY declaration. For longer arrays the copy is two System.arraycopy calls around the removed index, which keeps the other observers in their subscription order. That matters because onNext delivers in array order, and removing one observer must not reorder the rest.

Subscription needs care, because onSubscribe runs before the append, as the existing comment explains. An observer that disposes inside onSubscribe sets the flag and calls remove, but there is nothing to remove yet. subscribeActual then appends it anyway, and today that dead entry would sit there forever. The same gap exists for a dispose on another thread that runs between onSubscribe and a successful CAS. So after the CAS succeeds, subscribeActual checks inner.isDisposed() and calls remove itself. Consider the two orderings. If the concurrent remove ran before the append, our check sees the flag and takes the entry out. If it ran after the append, it has already removed the entry, and our extra remove simply finds nothing. Calling remove twice for the same entry is therefore safe.

I leave the terminal path in subscribeActual alone. A late observer still gets onError or onComplete directly, even if it disposed inside onSubscribe. That matches current behaviour, and the task does not ask to change it. onNext still reads one snapshot and walks it, so an observer that disposes in the middle of a delivery may still be in that snapshot. It is skipped by its flag, and later calls will not see it at all. I update the onNext comment to say so. onError and onComplete keep notifying the array they took with getAndSet, which now simply contains fewer entries.

Here are the values for a concrete case. Take observers A, B and C subscribed in that order, after which B disposes. Under the present lines the array is still [A, B, C], and onNext("x") visits three entries, skipping B by its flag. Under the new lines the array becomes [A, C], onNext("x") visits two, and nothing keeps B's downstream reachable. Now take a single observer subscribed and disposed a thousand times. The present code ends with an array of length 1000. The new code ends with subscribers.get() == EMPTY after each cycle.

Now take an observer that disposes after onComplete has run. The array is TERMINATED, so remove returns immediately and the array stays TERMINATED. A new subscriber afterwards still receives onComplete straight away, exactly as now.

The remove method creates a generic array with new InnerSubscriber[n - 1] and assigns the raw EMPTY to InnerSubscriber<T>[]. The field initialiser already does this kind of unchecked conversion, so I mark remove with @SuppressWarnings("unchecked") and leave it package-private. The nested class can reach it, and it is not meant as public API. No new imports are needed: System.arraycopy is in java.lang, and Arrays is already imported. The header comment at the top of the file describes how the array changes, so it gains a sentence saying that dispose removes the entry the same copy-and-CAS way and never touches TERMINATED.

A test should pin down several things. After three subscriptions and one dispose, the array has length two and keeps the original order. Disposing the only observer returns the reference to EMPTY by identity. Disposing inside onSubscribe leaves the array empty. Disposing after onComplete leaves the array identical to TERMINATED, and a later subscriber still receives onComplete. Calling dispose twice does not disturb other observers. A concurrent stress test would run many threads subscribing and disposing while one thread emits, then check that the array ends empty and that no disposed observer ever receives a value after its dispose returned.

@@ -1,6 +1,7 @@
 /*
  * Subscribers sit in an array held by an AtomicReference, and each change replaces the array
  * rather than editing it. subscribeActual appends by copying and retrying a compare-and-set,
+ * dispose removes the entry the same way (never replacing TERMINATED),
  * onNext walks the array current at that call, and onError or onComplete swap in the TERMINATED
  * sentinel and notify the old array. Observers that arrive after the end get the stored error or
  * completion at once.
@@ -24,6 +25,9 @@
      * Compared by identity; although it is also empty, only this array marks the subject as ended.
      */
     public static final InnerSubscriber[] TERMINATED = new InnerSubscriber[0];
+    /**
+     * The starting array, and the one installed again when the last observer disposes.
+     */
     public static final InnerSubscriber[] EMPTY = new InnerSubscriber[0];
     // 当前订阅者们
     public final AtomicReference<InnerSubscriber<T>[]> subscribers = new AtomicReference<InnerSubscriber<T>[]>(EMPTY);
@@ -33,9 +37,8 @@
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
         // onSubscribe runs before the observer is added, so the observer can dispose at once and
-        // then receive nothing.
-        InnerSubscriber<T> inner = new InnerSubscriber<T>();
-        inner.downstream = observer;
+        // then receive nothing; the entry is taken out again right after it is appended.
+        InnerSubscriber<T> inner = new InnerSubscriber<T>(observer, this);
         observer.onSubscribe(inner);
         for (;;) {
             InnerSubscriber<T>[] current = subscribers.get();
@@ -52,6 +55,49 @@
             InnerSubscriber<T>[] next = Arrays.copyOf(current, current.length + 1);
             next[current.length] = inner;
             if (subscribers.compareAndSet(current, next)) {
+                // A dispose that ran inside onSubscribe, or raced with this append, found nothing
+                // to remove; take the entry out here so it does not stay in the array.
+                if (inner.isDisposed()) {
+                    remove(inner);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes a disposed subscriber by copying the array without it and retrying a
+     * compare-and-set, like the append in subscribeActual. Once the subject has ended the
+     * TERMINATED array is left in place, so a late dispose cannot revive the subject.
+     */
+    @SuppressWarnings("unchecked")
+    void remove(InnerSubscriber<T> inner) {
+        for (;;) {
+            InnerSubscriber<T>[] current = subscribers.get();
+            if (current == TERMINATED || current == EMPTY) {
+                return;
+            }
+            int n = current.length;
+            int j = -1;
+            for (int i = 0; i < n; i++) {
+                if (current[i] == inner) {
+                    j = i;
+                    break;
+                }
+            }
+            if (j < 0) {
+                return;
+            }
+            InnerSubscriber<T>[] next;
+            if (n == 1) {
+                next = EMPTY;
+            } else {
+                // Keep the remaining observers in subscription order.
+                next = new InnerSubscriber[n - 1];
+                System.arraycopy(current, 0, next, 0, j);
+                System.arraycopy(current, j + 1, next, j, n - j - 1);
+            }
+            if (subscribers.compareAndSet(current, next)) {
                 return;
             }
         }
@@ -97,8 +143,9 @@
     @Override
     public void onNext(T value) {
         ObjectHelper.requireNonNull(value, "onNext called with a null value.");
-        // Observers that subscribe during this loop miss this value; after the end the array is
-        // empty, so nothing is sent.
+        // Observers that subscribe during this loop miss this value; observers that dispose
+        // during it are skipped by their flag and are gone from the next array. After the end the
+        // array is empty, so nothing is sent.
         InnerSubscriber<T>[] innerSubscribers = subscribers.get();
         for (InnerSubscriber<T> s : innerSubscribers) {
             s.next(value);
@@ -112,10 +159,22 @@
     public static final class InnerSubscriber<T> extends AtomicBoolean implements Disposable {
         private static final long serialVersionUID = 3562861878281475070L;
         public Observer<? super T> downstream;
+        // The subject this entry belongs to; null when created without one, in which case
+        // dispose only stops forwarding.
+        public final PublishSubject<T> parent;
+
+        public InnerSubscriber() {
+            this(null, null);
+        }
+
+        public InnerSubscriber(Observer<? super T> downstream, PublishSubject<T> parent) {
+            this.downstream = downstream;
+            this.parent = parent;
+        }
 
         /**
-         * The inherited boolean is the disposed flag; dispose leaves the entry in the array and
-         * only stops forwarding.
+         * The inherited boolean is the disposed flag; dispose stops forwarding and also removes
+         * the entry from the parent's array.
          */
         public void complete() {
             // get() 为 true 表示该监听已经取消订阅，此时不再转发事件
@@ -138,7 +197,10 @@
 
         @Override
         public void dispose() {
-            set(true);
+            // Only the first dispose detaches the entry; later calls change nothing.
+            if (compareAndSet(false, true) && parent != null) {
+                parent.remove(this);
+            }
         }
 
         @Override
